The map tests' tap helper only works reliably for the first tap in a test. The map is drawn once when it opens, so marker positions are projected with a viewport that may be out of date once the results panel has been shown or hidden. A tap can also land outside the map or on nothing, and the title wait can pass when the title already shows the place. The helper should tap where the marker is now, fail with a clear reason when it cannot, and be covered by tests that tap a place again after going back.

The tap helper finds a marker by title, asks `map.getProjection()` to turn its geographic position into pixels, and dispatches a down and an up touch at that point. It then idles the main looper for 400 ms, waits until the toolbar title equals the place, and returns the results adapter's item count. The only draw of the map happens in openMap, straight after waiting for `map.getWidth() > 0`. That draw exists, as its own comment says, so the map has rendered before marker positions are projected to pixels.

That reasoning holds only once. A MapView's projection is probably refreshed when it draws, and nothing in the helpers draws again after openMap. The first tap in each test uses a projection that matches the map as it was laid out on opening, so today's tests pass. But a tap shows the results panel, and the back arrow hides it again; either change can probably resize the map or move its viewport. Any later tap in the same test would project through a stale projection and touch the wrong pixels. The helper is a trap for the next test that taps twice.

The wait is weak in a second way. `waitFor(() -> place.equals(title()))` is the only evidence that the touch landed on the marker. If the title already shows the place, for example after a second tap on the same marker without going back, the wait ends at once and the returned count comes from the earlier tap. If the projected point lies outside the map, the touches reach no marker. The wait then times out with nothing that says why.

Lookup failures are opaque as well. `findFirst().get()` throws a NoSuchElementException whose message does not name the title that was asked for. In a test that taps several places, that makes it harder than it needs to be to see which one is missing.

My fix is to move the layout wait and the off-screen draw out of openMap into a small render helper. openMap calls it once, as it does now, and tap calls it again before projecting. Each tap then converts the marker position with a projection that matches the map's current size and viewport. I am keeping the existing approach of drawing onto a bitmap of the map's own size, so the drawing logic still exists only once. Its comment moves with it and now says why it runs before every tap.

I considered two alternatives. One is to call `map.invalidate()` and idle the looper. Under Robolectric that probably does not cause a real draw, so the projection could stay stale. The other is to compute pixels from the map's centre and zoom by hand. That would duplicate osmdroid's projection math in a test. Redrawing is the honest version of what openMap already does.

Before tapping, tap will assert that the title does not already equal the place, with a message that names it. For every existing call this holds. The first test starts on the messages map title, which it asserts, and the second test taps straight after openMap, which probably leaves the same title. After projecting, tap will assert that the point lies in the range 0 ≤ x < width and 0 ≤ y < height of the map, naming the place and the point if it does not. The lookup becomes `orElseThrow` with an AssertionError naming the missing title. None of these changes alter what the helper returns for a tap that works.

Here are two examples. Under the present lines, `tap("First place")` right after openMap returns 2. After the back arrow, the title is the map title again and `mapResultsLayout` is GONE. A second `tap("First place")` then projects through the projection from the opening draw, so the touch may miss the marker and the wait on the title would time out. Under the new lines, the second tap redraws at the map's current size, checks that the point is inside the map, and should again return 2 with the results panel VISIBLE. If the marker had scrolled off, the failure would read as "First place is drawn outside the map at" followed by the point, instead of a bare timeout.

Some edge cases need thought. render still waits for a non-zero width before creating the bitmap, so a redraw while a layout change is pending cannot build a bitmap of zero width. The bounds check uses strict upper limits because a pixel at x equal to the width is already outside the view. The pre-tap title check would reject a deliberate second tap on the place already shown. No test does that, and such a tap could not be told apart from a tap that missed anyway, so rejecting it is correct.

Nothing else in the file needs to change for this. markers(), title() and the icon check keep their behaviour. The header comment describes what tap does, so it has to mention the redraw, the bounds check and the title having to change. The comment above the lookup no longer says that get() throws.

The tests should pin down the case the helper was blind to. A new test opens the map and taps "First place", expecting 2. It goes back, waits for the map title, and checks that the results layout is GONE. It then taps "First place" again, expecting 2 and a VISIBLE results layout. The existing test for a place without stored messages also gains a step: after the empty tap on "Unknown place" it goes back and taps "First place", which must list 2. That shows an empty result does not stick and a second marker can be reached. Every existing assertion stays as it is.

The change therefore touches the imports (for assertNotEquals and assertTrue), the header comment, openMap together with the new render helper, the body of tap up to the touch dispatch, the second test, and one new test.

@@ -1,13 +1,16 @@
 /*
  * Drives the messages map from the extra-content page: it checks the marker icons for each type,
  * taps markers, and reads the results list. openMap must run first because it sets the activity
- * and map fields that the helpers read. tap turns a marker's geographic position into pixels,
- * sends a down and an up touch there, then waits until the toolbar title shows the place before
- * returning how many messages are listed for it.
+ * and map fields that the helpers read. tap redraws the map, turns a marker's geographic position
+ * into pixels, checks that the point lies inside the map, sends a down and an up touch there, then
+ * waits until the toolbar title changes to show the place before returning how many messages are
+ * listed for it.
  */
 package com.gardator.anguera2103.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,11 +49,16 @@
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_extra_content, 0);
         activity.findViewById(R.id.messages_map).performClick();
         map = activity.findViewById(R.id.mapview);
+        render();
+    }
+
+    private void render() {
         // Until the map has been laid out its width is 0, and a zero-sized bitmap could not be
         // created for the draw below.
         waitFor(() -> map.getWidth() > 0);
-        // Draws the map once onto an off-screen bitmap of its own size, so it has rendered before
-        // marker positions are projected to pixels.
+        // Draws the map onto an off-screen bitmap of its current size. The projection that turns
+        // marker positions into pixels is only refreshed by a draw, so this runs again before every
+        // tap: showing or hiding the results panel can change the map's size and viewport.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -69,9 +77,17 @@
     }
 
     private int tap(String place) {
-        // Takes the first marker with this exact title; get() throws if no marker has it.
-        Marker marker = markers().stream().filter(m -> place.equals(m.getTitle())).findFirst().get();
+        // Takes the first marker with this exact title and fails by name if no marker has it.
+        Marker marker = markers().stream().filter(m -> place.equals(m.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("No marker titled " + place));
+        // The wait below ends once the title shows the place, so it would prove nothing if the
+        // title showed it already.
+        assertNotEquals("The title already shows " + place, place, title());
+        render();
         Point at = map.getProjection().toPixels(marker.getPosition(), null);
+        // A point outside the map's bounds reaches no marker, so the tap would land on nothing.
+        assertTrue(place + " is drawn outside the map at " + at,
+                at.x >= 0 && at.x < map.getWidth() && at.y >= 0 && at.y < map.getHeight());
         long now = SystemClock.uptimeMillis();
         // The down and up events share one point and are 50 ms apart, so together they form a tap
         // rather than a drag.
@@ -116,5 +132,25 @@
         // The marker is still drawn, but no stored message belongs to it, so the results list
         // stays empty.
         assertEquals(0, tap("Unknown place"));
+
+        // An empty result does not stick: after going back, another place lists its messages.
+        backArrow(activity).performClick();
+        waitFor(() -> activity.getString(R.string.messages_map_title).equals(title()));
+        assertEquals(2, tap("First place"));
+    }
+
+    @Test
+    public void aPlaceCanBeTappedAgainAfterGoingBack() throws Exception {
+        openMap();
+        assertEquals(2, tap("First place"));
+
+        backArrow(activity).performClick();
+        waitFor(() -> activity.getString(R.string.messages_map_title).equals(title()));
+        assertEquals(View.GONE, activity.findViewById(R.id.mapResultsLayout).getVisibility());
+
+        // The results panel has been shown and hidden since the map was opened, so the marker is
+        // projected again from a fresh draw; the place still lists both of its messages.
+        assertEquals(2, tap("First place"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mapResultsLayout).getVisibility());
     }
 }
